Error reports that start from an exception often say less than the exception does. If the caller passes no message, as the NFC passport reader does, the report goes out with an empty message field and only the trace to go on. If an ActivityException is wrapped in another exception, reportError ignores its code and files the failure as an internal error.

Such reports should carry a readable message taken from the exception, including its underlying cause, and reportError should use the code of a wrapped ActivityException. Messages and codes that callers supply must stay as given.

I start from what a report says about the failure itself. Two fields matter for sorting reports: the error code and the message. In sendErrorReport both are copied straight from the parameters, so whatever the caller leaves out is also left out of the report. In reportError the code comes from a single instanceof test on the throwable that was passed in. The throwable is at hand in both places, yet very little of what it knows reaches those two fields.

The message gap is real in practice. The NFC passport reader calls reportError with null as the message and the exception as the second argument. That null travels unchanged into report.setMessage, so the report has a code and probably a stack trace, but no line that says what happened. Somebody scanning reports has to open each trace to tell a lost tag from a parsing failure.

The code gap sits in the conditional inside reportError. It asks whether the throwable is an ActivityException and otherwise uses the code of INTERNAL_ERROR. Wrapping exceptions is ordinary Java, and background work tends to deliver failures inside another exception. As soon as that happens, the specific code is still there one level down, but the test only sees the wrapper and the report is filed as internal.

Both gaps have the same cause: nothing here looks at the chain of causes. So I want one small helper that returns the chain as a list, outermost first, and two users of it. One picks the error code, the other builds a message. Two separate loops over getCause would also work, but each would need its own protection against cycles, and they could drift apart.

Cycles deserve that protection. A cause chain can loop, since getCause can be overridden and initCause can link two exceptions to each other. An error reporter that hangs on a strange exception would be worse than one that reports too little. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals so that two different links count as equal, and that would cut the chain short.

For the code, I take the first ActivityException counted from the outside. That keeps the present result whenever the passed throwable is one itself, because it is the first element of the chain. Taking the innermost would change the code for an ActivityException that wraps another, and the outer one was presumably chosen by code closer to the caller. A null throwable gives an empty chain and ends at INTERNAL_ERROR, which is what the instanceof test gives today.

Say an ActivityException with code 42 is wrapped in new RuntimeException("read failed", inner) and given to reportError. Under the present lines the wrapper fails the instanceof test and the report carries the INTERNAL_ERROR code. Under the new lines the chain holds the wrapper and then the inner exception, the second one matches, and the report carries 42. If the inner exception is passed directly, both versions give 42.

For the message, the fallback belongs in sendErrorReport and not in reportError. Report and reportError both end there, so all three entry points gain it from a single replaced line, and a caller of sendErrorReport whose own text happens to be null is helped as well. It applies only when the message is null or empty and a throwable exists. With no throwable there is nothing to derive, so the message passes through as it is, null included.

The text begins with the throwable's toString, which by default holds the class name and the message. Take reportError(null, new IOException("Tag was lost")): today the message is null, and with the new lines it reads "java.io.IOException: Tag was lost". When there is a deeper cause, the last one in the chain is appended after ", root cause: ". I leave out the links in between, since the two ends usually tell the story and the stack trace is the place for the rest.

One detail would make this ugly if ignored. An exception built from only a cause takes the cause's toString as its own message, so new RuntimeException(new IOException("Tag was lost")) already prints as "java.lang.RuntimeException: java.io.IOException: Tag was lost". Appending the root cause would say the same thing twice. I therefore append it only when the summary does not contain it yet. The same check covers a throwable without a cause, where the root is the throwable itself. A root cause with no message of its own may also be dropped if its class name already appears in the summary, which loses nothing of use.

I do not touch the signatures, and the report method keeps passing its arguments on. Callers that give a non-empty message and their own code send the same two values as before; sendErrorReport and report never replace the caller's code, even if an ActivityException is somewhere in the chain, because that caller made an explicit choice. What does change for the receiving side is that some failures now arrive under a specific code instead of the internal one. Anyone who counts internal errors should expect that number to shift. The class comment speaks of the throwable only as the source of the code, so it needs to mention causes and the derived message too.

Tests should pin down the boundaries with a captured report: a direct ActivityException, one wrapped twice, an ActivityException inside another with a different code, and a null throwable. For the message they should cover null and empty text with and without a throwable, a supplied text that must survive untouched, a distinct root cause, and a wrapper that already repeats its cause. A pair of exceptions that name each other as cause should also go through, with the call returning normally.

@@ -1,9 +1,11 @@
 /*
  * Assembles an ErrorReport that holds device details, the stored configuration and a failure, then
  * sends it as an ApiEvent.MOBILE_ERROR through the Dispatcher. All three public entry points end
- * in sendErrorReport. reportError derives the error code from the throwable, while report and
- * sendErrorReport take the code from the caller. Before the configuration is attached, its email,
- * phone number, personal number and description are overwritten with a replacement string.
+ * in sendErrorReport. reportError derives the error code from the throwable and its causes, while
+ * report and sendErrorReport take the code from the caller. A report that comes with a throwable
+ * but without a message is given a message built from the throwable. Before the configuration is
+ * attached, its email, phone number, personal number and description are overwritten with a
+ * replacement string.
  */
 package com.ralvivia.frejaeid.services.general;
 
@@ -22,7 +24,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ErrorReporter {
     private ConfigManager config;
@@ -31,6 +38,10 @@
     private Dispatcher sender;
     private DateParser clock;
 
+    /**
+     * Sends a report with the given error code. A null or empty message is replaced by a
+     * description of the throwable, if there is one.
+     */
     public void sendErrorReport(String message, int errorCode, Throwable throwable) {
         ErrorReport report = new ErrorReport();
         report.setDeviceName(this.appInfo.getDeviceName());
@@ -65,7 +76,7 @@
         config.setDescription(replacement);
         report.setConfiguration(config);
         report.setErrorCode(errorCode);
-        report.setMessage(message);
+        report.setMessage(messageFor(message, throwable));
         report.setUtcTimestampIso8601(formatUtc(new Date()));
         // Without a throwable the report carries no stack trace.
         if (throwable != null) {
@@ -77,6 +88,21 @@
         this.sender.dispatch(ApiEvent.MOBILE_ERROR, report);
     }
 
+    /**
+     * The caller's message, or a description of the throwable and its root cause when the message
+     * is null or empty. Without a throwable the message is returned as it is.
+     */
+    private static String messageFor(String message, Throwable throwable) {
+        if (throwable == null || !MediaSessionCompat.isNullOrEmpty(message)) {
+            return message;
+        }
+        List<Throwable> chain = causeChain(throwable);
+        String summary = throwable.toString();
+        String rootCause = chain.get(chain.size() - 1).toString();
+        // An exception created from a cause alone already repeats that cause in its own text.
+        return summary.contains(rootCause) ? summary : summary + ", root cause: " + rootCause;
+    }
+
     public ErrorReporter(ConfigManager config, DeviceInfo appInfo, BuildChecks environment, DateParser clock, Dispatcher sender) {
         this.config = config;
         this.appInfo = appInfo;
@@ -85,11 +111,9 @@
         this.clock = clock;
     }
 
+    /** Sends a report whose error code is taken from the throwable or one of its causes. */
     public void reportError(String message, Throwable throwable) {
-        int defaultCode = ErrorCode.INTERNAL_ERROR.getCode();
-        // An ActivityException supplies its own error code; any other throwable, or null, gets the
-        // code of INTERNAL_ERROR.
-        sendErrorReport(message, throwable instanceof ActivityException ? ((ActivityException)throwable).getErrorCode() : defaultCode, throwable);
+        sendErrorReport(message, errorCodeOf(throwable), throwable);
     }
 
     /** The time as an ISO 8601 UTC timestamp, e.g. 2020-01-31T12:00:00.000Z. */
@@ -101,6 +125,31 @@
         return format.format(date);
     }
 
+    /**
+     * The code of the outermost ActivityException among the throwable and its causes, or the code
+     * of INTERNAL_ERROR when there is none or the throwable is null.
+     */
+    private static int errorCodeOf(Throwable throwable) {
+        for (Throwable cause : causeChain(throwable)) {
+            if (cause instanceof ActivityException) {
+                return ((ActivityException)cause).getErrorCode();
+            }
+        }
+        return ErrorCode.INTERNAL_ERROR.getCode();
+    }
+
+    /** The throwable followed by its causes, outermost first; empty for null. */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Causes can form a cycle, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /** Same as sendErrorReport. */
     public void report(String message, int errorCode, Throwable throwable) {
         sendErrorReport(message, errorCode, throwable);
     }
